Text responses are awkward to work with. An interceptor that wants to alter one must encode the new text itself, pick the charset the content type names, count the bytes and wrap them in a stream. Any slip makes the rebuilt body decode as garbage or report the wrong length.

A body should be creatable from plain text, both from scratch and when rebuilding an existing one, with encoding and length following from the content type. It should also be possible to read text gradually, with failures raised as I/O errors. What string() returns today must not change.

The class already knows how to turn bytes into text: string() looks at the content type, takes the charset from it when there is one, uses UTF-8 otherwise, reads the source to the end and decodes. What it lacks is the opposite direction. The builder takes only an InputStream through soure, so anyone who has changed the text has to repeat the charset decision outside this class, in code that must agree with string() to be correct.

The failure is easy to produce. Say a response has the content type text/plain; charset=ISO-8859-1, and an interceptor wants its text to become café. The natural thing to write is the UTF-8 bytes of that string wrapped in a stream, which are 63 61 66 C3 A9. The builder has copied the old content type, so string() on the new body decodes those five bytes as ISO-8859-1 and returns cafÃ©. Nothing throws; the text is simply wrong.

The length is the second trap. The builder's constructor copies the type and the length of the original but not the stream. If the original text was thé, its length was 3, and the rebuilt body keeps reporting 3 unless the caller remembers contentLength. Callers do act on that number: SharkJsRequestHandler compares it with one mebibyte, and OfflineServiceWorker picks it up next to the source. A stale value is therefore more than cosmetic.

So the builder should accept the text itself. With the new text method, the same interceptor passes café, and the body encodes it as 63 61 66 E9, reports a length of 4, and gives café back from string(). The caller makes no charset decision at all, because the content type already carries it.

When to encode matters. If text encoded its argument on the spot, a later contentType call would leave bytes in one charset and a type naming another. I keep the string in the builder and encode it in build, when the type is settled. The order of the setter calls then stops mattering. For the same reason the length cannot be written into the builder's contentLength field early; it has to come from the encoded bytes.

That raises the question of what an explicit contentLength means alongside text. I let the encoded size win and say so in the method's comment. The copied length and a length set by hand end up in the same field, so the builder cannot tell them apart anyway, and a number that contradicts bytes we hold ourselves serves nobody. For a stream the setter works as it does now.

Text and stream also have to exclude each other. I make the last call win: text clears the stream and soure clears the text. Passing null to text leaves the body without content, the same state as a fresh newBuilder(). That suits an interceptor that feeds string() straight back in: if the read failed and gave null, the rebuilt body has no source, so its string() is null too instead of an invented empty text.

I put the in-memory text in a small nested class, TextBody, instead of adding branches to each method of the anonymous body that build returns. It holds the type and the bytes as final fields, so later calls on the builder cannot pull them apart. Each source() call opens a fresh ByteArrayInputStream over those bytes, so the text can be read more than once. It also keeps the body it was built from and closes it on close(), matching what the constructor comment promises for built bodies today.

There is one gap the builder cannot fill. Builder is an inner class, not a static one, so it needs an existing ResponseBody before it can be created. Code that answers a request locally has no such body. Making Builder static would break any code that creates it through an instance, so I leave its shape alone and add a two-argument create that takes a content type and text. It uses the same TextBody, with no original to close.

On the reading side, string() has two properties that suit small replies and little else. It gathers the whole source in a Buffer and then copies it to an array before decoding, and it swallows every Throwable, so a broken connection looks like null. I add charStream, which returns a Reader that decodes as it is read. A missing source becomes an IOException instead of a NullPointerException from InputStreamReader. A charset the platform does not support probably surfaces from the media type as an IllegalArgumentException, so I turn that into an IOException as well, and the caller has one kind of failure to handle.

I considered rebuilding string() on top of charStream, since both decode the same bytes. I decide against it: string() is used today, MTNBActivity returns its result directly, and going through a reader would change how the underlying stream is driven for no gain to those callers. I only move the charset choice into charsetOf and call it at the same point, before source() is asked for. An unusable charset still leaves the result null with no stream opened, and the decoding still replaces malformed input.

Sharing charsetOf is what makes the feature hold together. string(), charStream and TextBody all ask the same method, so a body written here is read here with the same charset. A content type that is null, does not parse or names no charset means UTF-8 in all three. UTF-16 also works: Java writes a byte order mark when encoding to it and consumes that mark when decoding, so the text survives, though the length includes the two extra bytes.

Two limits are worth stating. A character the charset lacks, such as the euro sign in ISO-8859-1, is encoded as a question mark, as getBytes does; switching charset behind the caller's back would mean rewriting the content type, which is the caller's to decide. And build has no checked exception to throw, so when text is set with an unsupported charset the unchecked exception goes through. That is better than producing a body which string() could only answer with null.

A test should pin the café case with its length of 4, and repeat it with text called before contentType to prove the order is irrelevant. It should check that text followed by soure serves the stream and the reverse serves the text, that closing a rebuilt text body closes the original, and that a second string() on it still returns the text. For reading, charStream should give the same characters as string() for a UTF-8 body with multi-byte characters, and throw IOException on a rebuilt body with no content, where string() stays null.

@@ -1,15 +1,20 @@
 /*
  * Defines an HTTP response body as a content type, a content length and an InputStream source,
- * plus helpers to build one. create() and Builder.build() each return an anonymous subclass: the
- * first copies a stream fully into memory, and the second serves whatever stream was set with
- * soure. string() reads the source to the end and decodes it with the charset named in the content
- * type, falling back to UTF-8.
+ * plus helpers to build one. create() holds its content in memory, copied from a stream or encoded
+ * from text. Builder.build() serves whatever stream was set with soure, or the text set with text.
+ * string() reads the source to the end and decodes it, and charStream() decodes it while it is
+ * read. Text is always encoded and decoded with the charset named in the content type, falling back
+ * to UTF-8.
  */
 package com.sankuai.meituan.retrofit2;
 
+import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 import okio.Buffer;
 
@@ -55,6 +60,35 @@
     }
 
     /**
+     * Returns a {@link ResponseBody} holding the text, encoded with the charset named in the
+     * content type or UTF-8 if it names none. The content length is the encoded size.
+     */
+    public static ResponseBody create(String contentType, String text) {
+        return new TextBody(contentType, text, null);
+    }
+
+    /**
+     * Returns a reader that decodes the source while it is read, with the same charset as
+     * {@link #string()}. The caller closes the reader, which closes the source.
+     *
+     * @throws IOException if there is no source or the charset is not supported
+     */
+    public Reader charStream() throws IOException {
+        // The charset is settled first, so that an unsupported one fails before the source is opened.
+        Charset charset;
+        try {
+            charset = charsetOf(contentType());
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Unsupported charset in content type: " + contentType(), e);
+        }
+        InputStream in = source();
+        if (in == null) {
+            throw new IOException("Response body has no source");
+        }
+        return new InputStreamReader(in, charset);
+    }
+
+    /**
      * Does nothing by default; subclasses that hold resources override it.
      */
     @Override
@@ -87,23 +121,11 @@
         String result = null;
         InputStream in = null;
         try {
-            String charsetName = null;
-            // A content type that parses to a media type with a charset, such as text/plain;
-            // charset=ISO-8859-1, selects that charset; every other case uses UTF-8.
-            if (contentType() != null) {
-                MediaType type = MediaType.parse(contentType());
-                if (type != null && type.charset() != null) {
-                    charsetName = type.charset().name();
-                }
-            }
-            if (null == charsetName) {
-                //encoding def UTF-8
-                charsetName = "UTF-8";
-            }
+            Charset charset = charsetOf(contentType());
             in = source();
             Buffer buffer = new Buffer();
             buffer.readFrom(in);
-            result = new String(buffer.readByteArray(), charsetName);
+            result = new String(buffer.readByteArray(), charset);
 
         } catch (Throwable ignored) {
         } finally {
@@ -120,6 +142,22 @@
     }
 
     /**
+     * Returns the charset in which text of the given content type is read and written
+     */
+    private static Charset charsetOf(String contentType) {
+        // A content type that parses to a media type with a charset, such as text/plain;
+        // charset=ISO-8859-1, selects that charset; every other case uses UTF-8.
+        if (contentType != null) {
+            MediaType type = MediaType.parse(contentType);
+            if (type != null && type.charset() != null) {
+                return type.charset();
+            }
+        }
+        //encoding def UTF-8
+        return Charset.forName("UTF-8");
+    }
+
+    /**
      * Builds a {@link ResponseBody}
      */
     public final class Builder {
@@ -131,19 +169,27 @@
         private String contentType;
 
         private long contentLength;
+
+        // Set only while the content is text; soure and text each replace what the other has set.
+        private String text;
 
         public Builder() {
         }
 
         Builder(ResponseBody body) {
             // Copies type and length but not the stream, so source() of the built body returns
-            // null until soure is called; close() of the built body closes this original body.
+            // null until soure or text is called; close() of the built body closes this original
+            // body.
             this.body = body;
             this.contentType = body.contentType();
             this.contentLength = body.contentLength();
         }
 
         public ResponseBody build() {
+            if (text != null) {
+                // Encoded only now, when the content type is final.
+                return new TextBody(contentType, text, body);
+            }
             return new ResponseBody() {
                 @Override
                 public void close() {
@@ -171,6 +217,9 @@
             };
         }
 
+        /**
+         * Sets the length of a stream; a body built from text reports its encoded size instead
+         */
         public Builder contentLength(long contentLength) {
             this.contentLength = contentLength;
             return this;
@@ -183,7 +232,62 @@
 
         public Builder soure(InputStream inputStream) {
             this.inputStream = inputStream;
-            return this;
+            this.text = null;
+            return this;
+        }
+
+        /**
+         * Sets the content to text, replacing any stream. It is encoded by {@link #build()} with
+         * the charset named in the content type, or UTF-8 if it names none; characters the charset
+         * lacks are replaced. Null leaves the body without content.
+         */
+        public Builder text(String text) {
+            this.text = text;
+            this.inputStream = null;
+            return this;
+        }
+
+    }
+
+    /**
+     * A body whose content is text held in memory, encoded with the charset of its content type
+     */
+    private static final class TextBody extends ResponseBody {
+
+        private final String contentType;
+
+        private final byte[] encoded;
+
+        // The body this one was built from, closed along with it; null if there is none.
+        private final ResponseBody origin;
+
+        TextBody(String contentType, String text, ResponseBody origin) {
+            this.contentType = contentType;
+            this.encoded = text.getBytes(charsetOf(contentType));
+            this.origin = origin;
+        }
+
+        @Override
+        public void close() {
+            if (origin != null) {
+                origin.close();
+            }
+        }
+
+        @Override
+        public long contentLength() {
+            return encoded.length;
+        }
+
+        @Override
+        public String contentType() {
+            return contentType;
+        }
+
+        @Override
+        public InputStream source() {
+            // Each call starts again at the first byte, so the text can be read repeatedly.
+            return new ByteArrayInputStream(encoded);
         }
 
     }
